Discovery can hand a Tomcat container the wrong HttpDeployer address. With both a plain and a secure HTTP connector, the port taken depends on iteration order, so an http:// address may point at the secure port. Connectors running another HTTP/1.1 handler, such as NIO, are not recognised, which can leave no address or one with "null" as port. Deployment relies on this address. Discovery should recognise every Tomcat HTTP/1.1 handler and choose predictably: configured HTTP port, then non-secure, then lowest port. Without a connector on a positive port, leave the address unset. A lone secure connector stays usable as today.

The address of HttpDeployer ends up in two strings, deployerURI and serverURI, and both need one correct port. Today that port comes out of two loops in discoverContainer that follow different rules. The Connector loop fills protocolByPortMap and remembers a single httpPortProperty, and the Mapper loop then consults the map. The Context branch, which runs when there are no Mapper MBeans, uses httpPortProperty directly.

The first weakness is that neither loop looks at whether a connector is secure. A TLS connector in Tomcat usually reports "HTTP/1.1" as its protocol just like a plain one, so both qualify equally. In the Connector loop the first HTTP/1.1 connector wins, unless a later one that lacks the protocol attribute and has the Http11Protocol handler overwrites it, and the order comes from the Set that queryNames returns. In the Mapper loop, a Mapper without a port key walks protocolByPortMap.entrySet() and stops at the first HTTP/1.1 entry, and that map is a plain HashMap.

Take a host app1 with connectors on 8080 and 8443, both "HTTP/1.1", the second marked secure, and HttpDeployer found through a Context. If the query yields 8443 first, httpPortProperty becomes "8443" and serverURI is "http://app1:8443/HttpDeployer", plain HTTP aimed at a TLS port. If it yields 8080 first, the address is right. Nothing in the server's configuration decides between the two.

The second weakness is how a connector is recognised as HTTP. The comparison is against the literal "HTTP/1.1", and only the missing-attribute branch translates a handler class, and then only org.apache.coyote.http11.Http11Protocol. A connector may report a class name such as org.apache.coyote.http11.Http11NioProtocol, either in the protocol attribute or through protocolHandlerClassName. That value goes into the map as it is and never matches.

If that NIO connector on 8080 is the only HTTP one, httpPortProperty stays null. The Context branch still builds its strings, so serverURI becomes "http://app1:null/HttpDeployer". In the Mapper branch the same connector makes the loop continue, and both strings stay null even though HttpDeployer is deployed and reachable. Under the new lines both branches resolve to 8080 and give "http://app1:8080/HttpDeployer".

I want one notion of a connector and one rule for choosing among them. So I introduce a small private ConnectorInfo that holds port, protocol and the secure flag, and I read it in one helper. That helper maps any protocol value starting with org.apache.coyote.http11. to "HTTP/1.1". I prefer the package prefix to a list of class names because the HTTP/1.1 handlers share that package, so the blocking, NIO and APR variants are covered without naming each one.

The ranking puts the configured HTTP port first, then connectors not marked secure, then secure ones, and the lower port number settles a tie. The configured port comes first because it is the one explicit statement an administrator has made about where HTTP lives on that server. It is probably read from the same configuration entry as the host and JMX port, and discoverContainers only has to pass it along. When it is missing, or matches no connector, the equality test fails and the other two criteria decide.

A simpler repair would be to turn protocolByPortMap into an ordered map. That would only freeze the order of the query result, which is itself a Set, and it would still ignore the secure flag. Using the configured port blindly would also be wrong, since it may name a port that no connector listens on, so I only use it to choose among connectors the server actually reports.

For Mappers the existing scoping stays. A Mapper with a port key speaks only for that connector, and one without a key now stands for the preferred HTTP connector. What changes is the conflict between several Mappers that all carry HttpDeployer: today a later one overwrites an earlier one, and now a later one takes over only if its connector ranks better. With Mappers for 8080 and 8443 the result is 8080 in either order, unless 8443 is the configured port.

Both loops now only settle on a connector, and the two strings are built once afterwards. That also removes the "null" port: with no suitable connector, deployerConnector stays null and so do both strings. The declarations already start them as null, and they stay that way whenever HttpDeployer is not found, so the container constructor has probably always had to accept that.

Because the lowest port wins a tie, a connector with port 0 or -1 would beat a real one. Tomcat uses 0 for an ephemeral port and -1 for a disabled connector, and neither can go into an address. canServeHttp therefore demands a positive port. Today a lone HTTP connector with such a port could produce an address ending in that number, and from now on it produces none.

When the only HTTP connector is secure it is still chosen, and the address still begins with http, as it does today. Switching to https there is tempting, but I would first have to check that HttpDeployer.createURL and whoever uses the URI can handle it, so I leave the scheme alone. The secure attribute is also a new read at this point. If a connector does not expose it, I treat the connector as not secure instead of letting the exception end discovery. A TLS connector that reports secure as false will rank as plain, and the configured port is the way around that.

As for the surroundings, discoverContainer is private, so its additional parameter affects only the call in discoverContainers. TomcatMBeanProviderFactory creates this provider through its public constructor, whose signature is untouched. The debug line for a Mapper should print the port of the resolved connector, because the key property itself may be null.

Tests with a mocked MBeanServerConnection should pin down four things. Connectors 8080 plain and 8443 secure give 8080 whichever comes first in the query result, both with a port-less Mapper and through a Context. A configured port of 8081 beats a plain 8080 when both exist, and is ignored when no connector has it. An Http11NioProtocol connector is recognised whether the name arrives through protocol or through protocolHandlerClassName. And a server with only an AJP connector but an HttpDeployer Context yields null for both strings instead of a "null" port.

@@ -5,7 +5,9 @@
  * server first and then the other config entries. discoverContainers() walks every entry: it
  * reconnects servers missing from the map, drops those whose probe call fails, and hands each live
  * connection to discoverContainer(). discoverContainer() reads the Connector, Mapper, Context and
- * Host MBeans to find the HTTP port, the HttpDeployer URI and the application base, then builds
+ * Host MBeans to find the HTTP port, the HttpDeployer URI and the application base. When several
+ * HTTP connectors could serve HttpDeployer, the configured HTTP port is preferred, then a connector
+ * that is not marked secure, then the lowest port number. discoverContainer() then builds
  * the container and its synthetic entities. The connection map and the inherited connected and
  * authentication-failure flags are the state these calls share.
  */
@@ -47,6 +49,12 @@
  */
 public class TomcatMBeanProviderJSR160 extends TomcatMBeanProvider {
     private static final String LOG_TAG = "TomcatMBeanProviderJSR160";
+    private static final String HTTP_PROTOCOL = "HTTP/1.1";
+    /**
+     * Package prefix of Tomcat's HTTP/1.1 protocol handler classes. Some connectors report the
+     * handler class instead of "HTTP/1.1".
+     */
+    private static final String HTTP_HANDLER_PREFIX = "org.apache.coyote.http11.";
 
     /**
      * Connection to the admin server described by the getAdmin* getters; it is also stored in
@@ -64,6 +72,55 @@
      * owns it, so the connector can be closed when the server is detected down.
      */
     private Map _connectorMap = new HashMap();
+
+    /**
+     * The facts about one Connector MBean that decide whether HttpDeployer is addressed through it.
+     */
+    private static class ConnectorInfo {
+        private final int _port;
+        private final String _protocol;
+        private final boolean _secure;
+
+        ConnectorInfo(int port, String protocol, boolean secure) {
+            _port = port;
+            _protocol = protocol;
+            _secure = secure;
+        }
+
+        String getPort() {
+            return Integer.toString(_port);
+        }
+
+        String getProtocol() {
+            return _protocol;
+        }
+
+        /**
+         * Ports 0 (ephemeral) and -1 (disabled) cannot be part of an address, so they do not count.
+         */
+        boolean canServeHttp() {
+            return _port > 0 && HTTP_PROTOCOL.equals(_protocol);
+        }
+
+        private int rank(String configuredHttpPort) {
+            if (getPort().equals(configuredHttpPort)) {
+                return 0;
+            }
+            return _secure ? 2 : 1;
+        }
+
+        /**
+         * Orders by configured port, then not secure, then lowest port; anything beats null.
+         */
+        boolean isPreferredTo(ConnectorInfo other, String configuredHttpPort) {
+            if (other == null) {
+                return true;
+            }
+            int rank = rank(configuredHttpPort);
+            int otherRank = other.rank(configuredHttpPort);
+            return rank != otherRank ? rank < otherRank : _port < other._port;
+        }
+    }
 
     public TomcatMBeanProviderJSR160(String infrastructureID,
                                      String resourceID,
@@ -260,7 +317,7 @@
                             continue;
                         }
 
-                        discoverContainer(mBeanServer, jmxContainers, node, port);
+                        discoverContainer(mBeanServer, jmxContainers, node, port, httpPort);
                     }
                 }
             }
@@ -279,7 +336,8 @@
         return jmxContainers;
     }
 
-    private void discoverContainer(MBeanServerConnection mBeanServer, Map jmxContainers, String serverNode, String jmxPort) {
+    private void discoverContainer(MBeanServerConnection mBeanServer, Map jmxContainers, String serverNode,
+                                   String jmxPort, String configuredHttpPort) {
         String clusterID = null;
         String query = "Catalina:type=Server,*";
         String serverName = "Tomcat";
@@ -316,37 +374,23 @@
             Set serverMBeans = mBeanServer.queryNames(queryName, null);
 
             queryName = new ObjectName("Catalina:type=Connector,*");
-            // Builds protocolByPortMap from port string to protocol, which the Mapper loop below
-            // uses to find the HTTP/1.1 port.
+            // Collects the HTTP connectors by port string, the same form as a Mapper's "port" key
+            // property, and keeps the preferred one of them in httpConnector.
             Set connectorMBeans = mBeanServer.queryNames(queryName, null);
-            Map protocolByPortMap = new HashMap();
+            Map httpConnectors = new HashMap();
+            ConnectorInfo httpConnector = null;
             Iterator connectorIterator = connectorMBeans.iterator();
-            String httpPortProperty = null;
             while (connectorIterator.hasNext()) {
-                ObjectName connector = (ObjectName) connectorIterator.next();
-                connector.getCanonicalName();
-                String portProperty = connector.getKeyProperty("port");
-                Object protocol = null;
-                try {
-                    protocol = mBeanServer.getAttribute(connector, "protocol");
-                } catch (AttributeNotFoundException ex) {
-				//without a protocol attribute, fall back to the protocol handler class
-				String protoHandler = (String) mBeanServer.getAttribute(connector, "protocolHandlerClassName");
-				if ("org.apache.coyote.http11.Http11Protocol".equals(protoHandler)) {
-					httpPortProperty = portProperty;
-					protocol = "HTTP/1.1";
-				} else {
-					protocol = protoHandler;
-				}
-                }
-                // The port attribute is stored as text, so Integer 8080 becomes key "8080", the
-                // same form as a Mapper's "port" key property.
-                Integer port = (Integer) mBeanServer.getAttribute(connector, "port");
-                protocolByPortMap.put(port.toString(), protocol);
-                if (httpPortProperty == null && "HTTP/1.1".equals(protocol)) {
-                    httpPortProperty = port.toString();
-                }
-                Debug.info.msg(LOG_TAG, new StringBuffer().append("protocol: ").append(protocol).append(" port: ").append(port).toString());
+                ConnectorInfo connector = readConnector(mBeanServer, (ObjectName) connectorIterator.next());
+                Debug.info.msg(LOG_TAG, new StringBuffer().append("protocol: ").append(connector.getProtocol()).
+                               append(" port: ").append(connector.getPort()).toString());
+                if (!connector.canServeHttp()) {
+                    continue;
+                }
+                httpConnectors.put(connector.getPort(), connector);
+                if (connector.isPreferredTo(httpConnector, configuredHttpPort)) {
+                    httpConnector = connector;
+                }
             }
 
             queryName = new ObjectName("Catalina:type=Mapper,*");
@@ -361,12 +405,11 @@
                 return;
             }
 
-            String deployerURI = null;
-            String serverURI = null;
-
-            // Without Mapper MBeans, a Context whose path contains HttpDeployer supplies the
-            // deployer URIs. They use httpPortProperty, which is set from an HTTP/1.1 connector
-            // above.
+            // Stays null when HttpDeployer is not deployed or no HTTP connector reaches it.
+            ConnectorInfo deployerConnector = null;
+
+            // Without Mapper MBeans, a Context whose path contains HttpDeployer shows that it is
+            // deployed, and the preferred HTTP connector is used to address it.
             if (mapperMBeans.size() == 0) {
                 //without Mapper MBeans, look at Context MBeans
 
@@ -377,9 +420,7 @@
                     ObjectName context = (ObjectName) contextIterator.next();
                     String path = context.getKeyProperty("path");
                     if (path != null && path.indexOf("HttpDeployer") != -1) {
-                        deployerURI = HttpDeployer.createURL("http", serverNode, httpPortProperty, "HttpDeployer");
-                        serverURI = new StringBuffer().append("http://").append(serverNode).append(":").
-                            append(httpPortProperty).append("/").append("HttpDeployer").toString();
+                        deployerConnector = httpConnector;
                     }
                 }
             }
@@ -389,27 +430,14 @@
                 ObjectName mapper = (ObjectName) mapperIterator.next();
                 mapper.getCanonicalName();
                 String portProperty = mapper.getKeyProperty("port");
-                String protocol = null;
-                // A Mapper with no port key property scans protocolByPortMap and stops at the
-                // first HTTP/1.1 entry; if none exists, the last entry visited is used. HashMap
-                // iteration order decides which entry that is.
-                if (portProperty == null) {
-                    Set s = protocolByPortMap.entrySet();
-                    Iterator entryIterator = s.iterator();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        protocol = (String) entry.getValue();
-                        portProperty = (String) entry.getKey();
-                        if ("HTTP/1.1".equals(protocol)) {
-                            break;
-                        }
-                    }
-                } else {
-                    protocol = (String) protocolByPortMap.get(portProperty);
-                }
-                // Only Mappers that resolve to HTTP/1.1 can set the deployer URIs, and a later
-                // Mapper can overwrite what an earlier one set.
-                if (!"HTTP/1.1".equals(protocol)) {
+                // A Mapper with no port key property is not tied to one connector, so it stands for
+                // the preferred HTTP connector.
+                ConnectorInfo mapperConnector = httpConnector;
+                if (portProperty != null) {
+                    mapperConnector = (ConnectorInfo) httpConnectors.get(portProperty);
+                }
+                // Only Mappers that resolve to an HTTP connector can supply the deployer address.
+                if (mapperConnector == null) {
                     continue;
                 }
                 String[] contextNames = (String[]) mBeanServer.getAttribute(mapper, "contextNames");
@@ -419,14 +447,24 @@
                 for (int i = 0; i < contextNames.length; i++) {
                     String contextName = contextNames[i];
                     if (contextName.indexOf("HttpDeployer") != -1) {
-                        deployerURI = HttpDeployer.createURL("http", serverNode, portProperty, "HttpDeployer");
-                        serverURI = new StringBuffer().append("http://").append(serverNode).append(":").
-                            append(portProperty).append("/").append("HttpDeployer").toString();
+                        // With several matching Mappers the better connector wins, not the last.
+                        if (mapperConnector.isPreferredTo(deployerConnector, configuredHttpPort)) {
+                            deployerConnector = mapperConnector;
+                        }
                         break;
                     }
                 }
-                Debug.info.msg(LOG_TAG, new StringBuffer().append("port: ").append(portProperty).append(" hosts: ").append(hosts).toString());
+                Debug.info.msg(LOG_TAG, new StringBuffer().append("port: ").append(mapperConnector.getPort()).append(" hosts: ").append(hosts).toString());
                 Debug.info.msg(LOG_TAG, new StringBuffer().append("contextNames: ").append(contextNames).append(" defaultHostName: ").append(defaultHostName).toString());
+            }
+
+            String deployerURI = null;
+            String serverURI = null;
+            if (deployerConnector != null) {
+                String deployerPort = deployerConnector.getPort();
+                deployerURI = HttpDeployer.createURL("http", serverNode, deployerPort, "HttpDeployer");
+                serverURI = new StringBuffer().append("http://").append(serverNode).append(":").
+                    append(deployerPort).append("/").append("HttpDeployer").toString();
             }
 
             queryName = new ObjectName("Catalina:type=Host,*");
@@ -598,6 +636,33 @@
     }
 
     /**
+     * Reads one Connector MBean. Every Tomcat HTTP/1.1 handler class is reported as "HTTP/1.1";
+     * other protocols are kept as the server gives them.
+     */
+    private ConnectorInfo readConnector(MBeanServerConnection mBeanServer, ObjectName connector) throws Exception {
+        String protocol = null;
+        try {
+            protocol = (String) mBeanServer.getAttribute(connector, "protocol");
+        } catch (AttributeNotFoundException ex) {
+            //without a protocol attribute, fall back to the protocol handler class
+            protocol = (String) mBeanServer.getAttribute(connector, "protocolHandlerClassName");
+        }
+        if (protocol != null && protocol.startsWith(HTTP_HANDLER_PREFIX)) {
+            protocol = HTTP_PROTOCOL;
+        }
+
+        boolean secure = false;
+        try {
+            secure = Boolean.TRUE.equals(mBeanServer.getAttribute(connector, "secure"));
+        } catch (AttributeNotFoundException ex) {
+            //a connector without the attribute is ranked as not secure
+        }
+
+        Integer port = (Integer) mBeanServer.getAttribute(connector, "port");
+        return new ConnectorInfo(port.intValue(), protocol, secure);
+    }
+
+    /**
      * Lists one J2EEProtocol per Connector MBean, plus a "localhost" copy of each when
      * createLocalHost is true, and returns null instead of an empty list. A connector lacking the
      * "protocol" attribute is still listed; other failures end the scan with whatever was already
